The detail image gallery handles each page's picture badly. A page asks for its image once for every valid entry in the whole list rather than once. If the page's own entry is null while another entry is valid, opening that page crashes. A page with no url, or whose download fails, stays blank with no way to try again. Each page should load its own image exactly once and show a placeholder while loading. A missing image should show an error picture. A failed download should show the error picture and retry when tapped. Closing a page should cancel its pending download.

Today instantiateItem inflates the page, builds a RequestOptions inline and then loops over every entry of mListBannerImage. For each entry x that is non-null and has a non-empty url, it starts a Glide request into the page's ImageView, but always for the url of position, not of x. The validity check and the loaded url refer to different entries, so the loop works against itself.

This has three visible effects. With three entries whose urls are a, b and c, opening page 1 starts three requests for b into the same view. Each one replaces the one before it, so only the last matters and the first two are wasted. With entries A(url a), null, C(url c), opening page 1 passes the check at x = 0 and then calls mListBannerImage.get(1).getImgUrl() on null, which throws a NullPointerException and takes the gallery down. With two entries whose urls are both empty, no entry passes, nothing is loaded, and page 0 stays an empty white area.

The options also set no placeholder and no error drawable. While a slow image downloads, the page is blank. When the 10 s timeout hits or the server returns an error, the listener's onLoadFailed returns false and does nothing else, so the page stays blank for good. In a full-screen gallery that is the whole screen, and the user has no way to ask for the image again short of leaving the screen.

I want each page to own exactly one request, keyed to its own entry. The loading moves out of instantiateItem into a private loadImage(imgBanner, position). It looks at mListBannerImage.get(position) only. If that entry is null or its url is empty, there is nothing to fetch: it clears any Glide request on the view, sets the error image and returns without a retry handler, because retrying an absent url can never succeed. Otherwise it starts one request with the shared options and the same no-op success callback as before.

For the failure path I keep the existing RequestListener and make onLoadFailed call showRetry. It still returns false, so Glide goes on to show the error drawable from the options. Glide delivers these callbacks on the main thread, so installing a click listener there is safe. The click listener simply calls loadImage again for the same position. loadImage starts by clearing the click listener and clickable flag, so a page that then loads successfully is no longer tappable. A page that fails again gets a fresh retry handler from the new onLoadFailed. I chose tap-to-retry over an automatic retry loop. An automatic retry against a server that is down would keep downloading in the background for every page the pager keeps alive. A tap ties the retry to a user who is actually looking at that page.

The placeholder and error images come from android.R.drawable: ic_menu_gallery while loading and ic_menu_report_image on failure. The app's own drawables are not something I can count on here, while the platform ones are always present. They sit in two private static final constants next to the fields, so swapping them for branded artwork later touches one place.

Building the options moves into buildRequestOptions. It keeps the same disk cache strategy, the 10000 ms timeout, the 800 by 1200 override, fitCenter and PREFER_RGB_565. It also keeps the comment explaining why RGB_565 halves the bitmap size. It adds placeholder and error. I keep the file's existing style of calling the option setters one after another on a local and returning it. That way the behaviour of the existing settings is whatever it is today. A fresh options object per request also keeps one page's state from leaking into another.

destroyItem currently only removes the layout from the container. Now that a page may have a request in flight or a pending retry, it should also cancel the work. It looks up iv_product_item in the page layout and calls Glide.with(mContext).clear on it before removing the view. That stops a slow download for a page the user has swiped far away from from finishing into a detached view. It also lets Glide hand the bitmap back to its pool sooner. The lookup is guarded for a missing view, since the object is only known to be the LinearLayout returned from instantiateItem. mContext is the activity that builds the adapter, and the pager probably only destroys pages while that activity is alive, so Glide.with on it stays valid there.

For the examples, the list a, b, c at position 1 now yields exactly one request for b, with the gallery placeholder shown until it arrives. The list A, null, C at position 1 no longer throws: loadImage sees the null entry and shows the error image. Two empty urls at position 0 now show the error image instead of a blank page. A page whose url points at a missing file first shows the placeholder, then the error image, and a tap on it starts one new request.

Other parts of the class stay as they are. The constructors, getCount, isViewFromObject and the page-key contract are untouched. The one caller builds the adapter with the list, product code and activity, and it does so exactly as before. The header comment at the top of the class describes loading and destruction, so it has to be rewritten to mention the single request, the error image, tap-to-retry and the cancellation in destroyItem. The old comment above the loop describes behaviour that no longer exists and goes away with the loop.

A test should pin down a few cases with a pager driving the adapter. Instantiating a page issues exactly one Glide request for its own url, whatever the other entries hold. A null or empty entry at the instantiated position shows the error drawable and leaves the view unclickable. A forced load failure leaves the view clickable, and one click issues exactly one new request for the same url. Destroying a page clears the request on its ImageView before the view leaves the container.

@@ -1,8 +1,10 @@
 /*
  * Supplies the pages of the full-screen image gallery, one per element of the image list.
  * instantiateItem inflates the item layout, loads that position's image url into its ImageView
- * with Glide, adds the layout to the container and returns it as the page key. destroyItem removes
- * that same layout, and isViewFromObject matches a page to its key by identity.
+ * with Glide exactly once, adds the layout to the container and returns it as the page key. A page
+ * whose entry has no url shows the error image; a page whose load fails shows it too and retries
+ * when tapped. destroyItem cancels the page's request and removes that same layout, and
+ * isViewFromObject matches a page to its key by identity.
  */
 package com.obreto.tokyolife.main.detailproduct.view;
 
@@ -36,6 +38,8 @@
     private String productCode;
     private Context mContext;
     private Integer mViewType;
+    private static final int PLACEHOLDER_IMAGE = android.R.drawable.ic_menu_gallery;
+    private static final int ERROR_IMAGE = android.R.drawable.ic_menu_report_image;
 
 
     public UltraImgDetailProductAdapter(ArrayList<ImageProductModel> listImage, String productCode, Context context) {
@@ -65,6 +69,52 @@
         final ImageView imgBanner = linearLayout.findViewById(R.id.iv_product_item);
 
 
+        loadImage(imgBanner, position);
+        // The layout root doubles as the page key, which isViewFromObject and destroyItem rely on.
+        container.addView(linearLayout);
+        return linearLayout;
+    }
+
+    /**
+     * Starts the single request for the page at position. An entry without a url shows the error
+     * image and cannot be retried; a failed download shows the error image and retries on tap.
+     */
+    private void loadImage(final ImageView imgBanner, final int position) {
+        imgBanner.setOnClickListener(null);
+        imgBanner.setClickable(false);
+        ImageProductModel image = mListBannerImage.get(position);
+        if (image == null || TextUtils.isEmpty(image.getImgUrl())) {
+            Glide.with(mContext).clear(imgBanner);
+            imgBanner.setImageResource(ERROR_IMAGE);
+            return;
+        }
+        Glide.with(mContext).load(image.getImgUrl())
+                .apply(buildRequestOptions())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Returning false lets Glide show the error image from the options.
+                        showRetry(imgBanner, position);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                }).into(imgBanner);
+    }
+
+    private void showRetry(final ImageView imgBanner, final int position) {
+        imgBanner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage(imgBanner, position);
+            }
+        });
+    }
+
+    private RequestOptions buildRequestOptions() {
         // Keeps the resized result in the disk cache, stops after 10 s and decodes at most 800 by
         // 1200. RGB_565 uses 2 bytes per pixel instead of 4, so a full 800 by 1200 bitmap takes
         // about 1.9 MB rather than 3.8 MB.
@@ -74,35 +124,20 @@
         options.override(800, 1200);
         options.fitCenter();
         options.format(DecodeFormat.PREFER_RGB_565);
-        // The check is on entry x but the url loaded is always that of position. One request into
-        // the same view is made for each entry that passes, and each new request on that view
-        // replaces the previous one. With 3 valid entries the position's url is requested three
-        // times; with none, nothing loads.
-        for (int x = 0; x < mListBannerImage.size(); x++) {
-            if (mListBannerImage.get(x) != null && !TextUtils.isEmpty(mListBannerImage.get(x).getImgUrl())) {
-                Glide.with(mContext).load(mListBannerImage.get(position).getImgUrl())
-                        .apply(options)
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                return false;
-                            }
-                        }).into(imgBanner);
-            }
-        }
-        // The layout root doubles as the page key, which isViewFromObject and destroyItem rely on.
-        container.addView(linearLayout);
-        return linearLayout;
+        options.placeholder(PLACEHOLDER_IMAGE);
+        options.error(ERROR_IMAGE);
+        return options;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((LinearLayout) object);
+        LinearLayout page = (LinearLayout) object;
+        ImageView imgBanner = page.findViewById(R.id.iv_product_item);
+        if (imgBanner != null) {
+            // Cancels a download still in flight so it does not finish into a detached page.
+            Glide.with(mContext).clear(imgBanner);
+        }
+        container.removeView(page);
     }
 
     @Override
